The settings test says changed values reach the editor only when the editor resumes, but it never shows that. The test would still pass if the editor applied the new icon size the moment the setting changed. It also never confirms that clicking the help-message entry really switched that setting off. Both gaps should be closed so the test checks what its name and header promise.

In changedSettingsTakeEffectWhenTheEditorResumes, the test opens the preference screen, pauses the editor, and then changes three settings. It clicks is_show_help_message and sets icon_size to "150" and default_zoom_level to "400" directly on their ListPreferences. It then resumes the editor and checks the results: no hint toast on a swatch tap, 48-pixel swatches and zoom button, and zoom 4 after New. Nothing is checked between the changes and controller.resume(). So the "only when the editor resumes" half of the claim goes untested. Suppose the editor picked up icon_size through a change listener as soon as setValue("150") ran. Config.swatchSize would already be 48 while the editor is paused, and every later assertion would still hold. The test cannot tell resuming apart from applying at once.

There is a second weak spot. The checkbox click relies on a comment saying the help messages start on. If the click hit the wrong row, or the preference were already off, the final toast check would only fail indirectly, or pass for the wrong reason.

My fix stays inside this one test. Before changing anything, I record what the editor shows: Config.swatchSize and EditorState.zoomInButton.boundsWidth. After the three changes and before resume, I assert that both still hold those values. That is a direct check that a paused editor has not taken the new size. I also assert that the value before is not 48. If the default icon size already gave 48-pixel swatches, the final assertEquals(48, ...) would prove nothing about the new value. The default is probably smaller, but the test should state this rather than assume it. For the checkbox, I look up the preference as a CheckBoxPreference and assert it is checked before the click and unchecked after. This turns the comment's premise into a check, and it needs the android.preference.CheckBoxPreference import. I could instead read the shared preferences directly, but the preference object is what the screen itself shows, and click already works through it.

The zoom level only shows up when New creates an image, so a before/after check on it would add nothing. It stays as it is. Every existing assertion after resume is kept, so no check is loosened.

Two examples. If the editor applied icon_size at once, the present lines pass. With the new lines, assertEquals(swatchSizeBefore, Config.swatchSize) fails before resume, because the value is already 48. If the editor works as intended, swatchSize keeps its earlier value while paused and becomes 48 only after controller.resume(), so the test passes. If is_show_help_message started unchecked, the new assertTrue(help.isChecked()) fails at once with a clear cause, instead of an unexpected toast count at the end.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListView;
@@ -117,11 +118,22 @@
 		IsoPixPreferenceActivity settings = open(activity);
 		// Pausing first means the resume below is the one that must pick up the new values.
 		controller.pause();
+		// The sizes the editor shows before the changes; the default must differ from 48, or the
+		// checks after resume could not show that the new icon size arrived.
+		int swatchSizeBefore = Config.swatchSize;
+		int zoomButtonWidthBefore = EditorState.zoomInButton.boundsWidth;
+		assertNotEquals(48, swatchSizeBefore);
 		// Clicking the checkbox turns the help messages off, since they start on; the two list
 		// values are then set directly.
+		CheckBoxPreference help = (CheckBoxPreference) settings.findPreference("is_show_help_message");
+		assertTrue(help.isChecked());
 		click(settings, "is_show_help_message");
+		assertFalse(help.isChecked());
 		((ListPreference) settings.findPreference("icon_size")).setValue("150");
 		((ListPreference) settings.findPreference("default_zoom_level")).setValue("400");
+		// While the editor stays paused it keeps its sizes; only the resume may apply the new ones.
+		assertEquals(swatchSizeBefore, Config.swatchSize);
+		assertEquals(zoomButtonWidthBefore, EditorState.zoomInButton.boundsWidth);
 		controller.resume();
 		ShadowLooper.idleMainLooper();
 
